CardResp spells out its non-card payment methods separately in getLast4, getPayMethod, isCreditCard and isPayMe. Nothing keeps these lists in step. A method added to the label functions but forgotten in isCreditCard would be treated as a real credit card, and one forgotten in a label function would show its raw string to the rider.

Please make each non-card method something we declare once, together with its label, and have all four functions follow that declaration. The existing signatures and results must stay as they are, including the differing treatment of "add" and null in getLast4 and getPayMethod.

The four functions all answer questions about the same small set of strings, but each carries its own copy of that set. getLast4 has a when with six sentinel branches, getPayMethod has nearly the same when with five, isCreditCard chains six inequality tests on brand, and isPayMe compares brand with "payme". Today the copies agree, so this is not a wrong result. It is a structure that makes a wrong result easy to introduce.

The most harmful omission is in isCreditCard, because it is phrased as an exclusion: any brand it does not recognise counts as a credit card. If someone adds a new wallet to both label functions and misses this one, the wallet gets a proper label and is then handled as a card. The compiler cannot help, since every list is made of bare string literals. ChoosePaymentVM and TaxiHomeVM both branch on isCreditCard, so such a mistake would probably reach the payment flow and not just the display.

I want one declaration per method that holds the sentinel string and the label resource, and I want the functions to ask that declaration. An enum suits this well. The set is closed and known at compile time, each entry needs the same few attributes, and its constructor will not accept an entry without a label. I call it NonCardMethod and keep it private to the file, because nothing outside needs it and callers already work with plain strings.

The one real difference between the two label functions is "add". getLast4 turns it into the add_new_card label, while getPayMethod has no such branch and returns "add" unchanged. That is sensible, because "add" is the row that leads to adding a card and not a way to pay. A table that simply merged the two lists would lose this distinction, so each entry also carries isPayMethod. It defaults to true, and only ADD sets it to false.

The lookup is a companion function, fromKey, which takes a nullable string and returns the matching entry or null. Both last4 and brand are nullable, so accepting null there saves a check in every caller. No entry has a null key, so a null argument always gives null. The comparison stays exact and case-sensitive, as the when branches and the inequality tests are now. Loosening it could reclassify values that currently count as cards.

getLast4 then looks up last4 and returns the label if there is an entry, or the string template otherwise. I keep the template on purpose. With a null last4 it yields the text "null", which the KDoc above the function documents, and the return type is a non-null String. Showing "null" is not pretty, but changing it is a separate decision and does not belong in a restructuring that promises the same results.

getPayMethod performs the same lookup but uses the label only when isPayMethod is true, and otherwise returns last4 itself. So "add" still comes back as "add" and null still comes back as null. Its KDoc currently explains this by saying that the function has no "add" case, which stops being an accurate description, so that sentence has to change to refer to isPayMethod.

isCreditCard becomes a test that brand has no entry, and isPayMe a test that the entry for brand is PAYME. Both must keep reading brand, while the label functions keep reading last4. A real card has digits in last4 and a network name in brand, so the two fields are not interchangeable. A null brand passes all six inequality tests today and therefore counts as a credit card. With the lookup it finds no entry and gives the same answer.

Take an entry whose brand and last4 are both "cash", which is what convertTo("cash") is meant to build. Today getLast4 and getPayMethod both return the cash string resource, isCreditCard fails its first inequality and returns false, and isPayMe returns false. Under the new lines fromKey("cash") gives CASH. Both label functions return the same resource because isPayMethod is true, isCreditCard is false because an entry exists, and isPayMe is false because CASH is not PAYME.

For an ordinary card with brand "Visa" and last4 "4242", the when in both label functions falls through to else and gives "4242", and isCreditCard is true. With the table neither string matches an entry, so the results are again "4242" and true. For last4 "add", getLast4 gives the add_new_card text and getPayMethod gives "add", before and after.

I considered a shared set of strings for isCreditCard alone, leaving the two when expressions in place. That removes one copy but still separates a method's existence from its label, so a new method could still lack one. Replacing the string fields with the enum would be stricter, but brand and last4 come from a network response and callers pass strings to convertTo, so the strings have to remain. The layout bindings also call getLast4, getPayMethod and isCreditCard from Java, which is why I leave every signature alone. The lookup scans at most six entries per call, which is negligible for binding a row.

A test should pin the whole table instead of one sample. For each of the six strings, isCreditCard should be false, isPayMe should be true only for "payme", and getLast4 should return the expected resource. getPayMethod should match getLast4 for every string except "add", which it returns unchanged. Beyond that, a null last4 should give the text "null" from one function and null from the other, a null brand should count as a credit card, and an unknown brand such as "Visa" should too. The label checks need a Context, while the brand checks need only the resource ids.

@@ -1,8 +1,9 @@
 /*
  * Card or payment-method entry from a network response; it can be parcelled and observed by data
  * binding. Non-card methods use sentinel strings such as "cash" or "payme" in brand, last4 and id,
- * which convertTo builds. getLast4 and getPayMethod turn these into localized labels, and
- * isCreditCard excludes them by brand.
+ * which convertTo builds. NonCardMethod declares each of them once, together with its label.
+ * getLast4 and getPayMethod look up last4 there to get a localized label, while isCreditCard and
+ * isPayMe look up brand.
  */
 package com.ralmero.supercab.data.network.response
 
@@ -13,6 +14,35 @@
 import com.ralmero.supercab.R
 import com.ralmero.supercab.util.CardBrand
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The entries that are not real cards. A new non-card method only has to be declared here to get
+ * its label and to be excluded from the credit cards.
+ *
+ * key is the sentinel string found in brand, last4 and id, and labelRes is the string resource
+ * shown for it. isPayMethod is false for an entry that appears in the list but cannot be paid with.
+ */
+private enum class NonCardMethod(
+    val key: String,
+    val labelRes: Int,
+    val isPayMethod: Boolean = true
+) {
+    ALIPAY("alipay", R.string.pay_with_alipay_hk),
+    WECHAT("wechat", R.string.wechat),
+    ADD("add", R.string.add_new_card, isPayMethod = false),
+    CASH("cash", R.string.cash),
+    PAYME("payme", R.string.payme),
+    ASIAPAY_CREDITCARD("asiapay_creditcard", R.string.pay_by_credit);
+
+    companion object {
+        /**
+         * The match is exact. Null and the values of real cards have no entry and give null.
+         */
+        fun fromKey(key: String?): NonCardMethod? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
 
 @Parcelize
 data class CardResp(
@@ -54,28 +84,23 @@
      * so null becomes the text "null".
      */
     fun getLast4(context: Context): String {
-        return when (last4) {
-            "alipay" -> context.getString(R.string.pay_with_alipay_hk)
-            "wechat" -> context.getString(R.string.wechat)
-            "add" -> context.getString(R.string.add_new_card)
-            "cash" -> context.getString(R.string.cash)
-            "payme" -> context.getString(R.string.payme)
-            "asiapay_creditcard" -> context.getString(R.string.pay_by_credit)
-            else -> "${last4}"
+        val method = NonCardMethod.fromKey(last4)
+        return if (method != null) {
+            context.getString(method.labelRes)
+        } else {
+            "${last4}"
         }
     }
 
     /**
-     * Has no "add" case, so "add" and null are returned as they are.
+     * Labels only entries with isPayMethod set, so "add" and null are returned as they are.
      */
     fun getPayMethod(context: Context): String? {
-        return when (last4) {
-            "alipay" -> context.getString(R.string.pay_with_alipay_hk)
-            "wechat" -> context.getString(R.string.wechat)
-            "cash" -> context.getString(R.string.cash)
-            "payme" -> context.getString(R.string.payme)
-            "asiapay_creditcard" -> context.getString(R.string.pay_by_credit)
-            else -> last4
+        val method = NonCardMethod.fromKey(last4)
+        return if (method != null && method.isPayMethod) {
+            context.getString(method.labelRes)
+        } else {
+            last4
         }
     }
 
@@ -84,16 +109,11 @@
      * false.
      */
     fun isCreditCard(): Boolean {
-        return brand != "cash" &&
-                brand != "wechat" &&
-                brand != "add" &&
-                brand != "payme" &&
-                brand != "alipay" &&
-                brand != "asiapay_creditcard"
+        return NonCardMethod.fromKey(brand) == null
     }
 
     fun isPayMe(): Boolean {
-        return brand == "payme"
+        return NonCardMethod.fromKey(brand) == NonCardMethod.PAYME
     }
 
     /**
